When someone asks for a verification code and the server answers that the phone number is already registered, the app at once signs them out, closes the screen and opens login. One mistyped digit that happens to match another account is enough to lose the session.

Ask first. The prompt should show the number that was submitted and offer going to login or staying to use another number. Agreeing should do exactly what happens today; declining or dismissing should leave the session and screen alone. If the screen is already closing when the answer arrives, nothing should happen.

Error code 1044 means the phone number is already registered. Today that branch acts without asking: it signs out of the third-party account, calls UserManager.loginOut(), finishes the current activity, starts LoginActivity and shows a long toast telling the user to log in. All of that follows from one server reply, and the user's first hint of it is the toast, which comes after the session and the screen are gone.

That is right for someone who forgot they had an account and wrong for someone who mistyped. Suppose the user means 13800000001 but enters 13800000000, and the second number belongs to somebody else. Under the present lines the 1044 reply signs them out, and the toast does not say which number was checked, so the slip is hard to notice. With the new lines the same reply opens a dialog reading "手机号 13800000000 已注册，是否前往登录？", and nothing is signed out while it is up. Choosing "更换号码" closes it and leaves them where they were.

The number has to come from somewhere, because the failure callback carries only the code, the message and the request type. The simplest source is getVCode, which receives the phone, so I keep it in a private field there before the request is handed to addSubscription. Reading it back from the view would need a new method on the view interface, which is more than this calls for. The server message might contain the number, but I would have to check that, and the present branch ignores the message anyway.

For the prompt I use the platform AlertDialog. Another toast would not do, since it cannot take an answer. Delaying the sign-out while still leaving automatically would keep the same fault with a pause in front of it. The existing sequence moves unchanged into a private method that only the positive button calls: same order, same toast. The negative button gets a null listener, because closing the dialog is all it has to do. The dialog stays cancelable by default, so the back key counts as staying too.

The dialog brings one new hazard. Showing one on an activity that is finishing can throw a bad window token exception, whereas the present calls do not attach a window to that activity. So I check isFinishing() first and return. This does alter a late reply: today a 1044 that lands while the screen is closing would still sign the user out and open login, and afterwards it does nothing. That suits someone who has already left. I do not also check isDestroyed(), because it needs API level 17 and I would have to confirm the minimum version first. An activity being recreated at that moment is therefore still a narrow gap.

Another edge is two requests close together. The field holds the latest number, so if the user asks for one number and then another, and the first reply fails late, the dialog would name the second. Two such failures could also stack two dialogs. The loading indicator probably makes a second tap unlikely, though that should be checked in the view. I accept this rather than thread the phone through the request type, which is just the integer 1 here.

The other outcomes of this branch chain keep their lines: 1603 still opens DisableActivity with the server message, and any remaining code still shows that message as a toast. LoginActivity builds this presenter with new PresenterLogin(baseView), and nothing about that construction changes. The only new imports are AlertDialog and DialogInterface, both from the platform.

A test should request a code for 13800000000, deliver 1044 with request type 1, and check that the dialog contains that number while neither sign-out has been called and the activity is not finishing. Pressing the positive button should then produce both sign-outs, the finish and the start of LoginActivity, in that order. Pressing the negative button, or cancelling, should produce none of them. A last case should deliver 1044 to a finishing activity and expect no dialog and no sign-out.

@@ -7,6 +7,8 @@
 package com.yn.paopao.activity.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.yn.club.base.compent.thirdLogin.qq.QQLoginManger;
 import com.yn.club.base.manager.UserManager;
@@ -21,6 +23,9 @@
 import com.yn.paopao.model.userinfo.VCodeModel;
 
 public class PresenterLogin extends BasePresenter implements IPresenterLogin {
+    // The number of the latest code request, shown when the server says it is already registered.
+    private String requestedPhone;
+
     public PresenterLogin(IViewBase iViewBase) {
         super(iViewBase);
     }
@@ -53,6 +58,7 @@
 
     @Override
     public void getVCode(String phone) {
+        requestedPhone = phone;
         // The request is tagged with type 1, which is passed to the requestType failure overload
         // below.
         addSubscription(MiniRest.getInstance().getVCode(phone), 1);
@@ -67,13 +73,8 @@
         if (errorCode == 1603) {//账号禁用
             IntentUtils.startActivity(getIViewBase().getContext(), DisableActivity.class, message);
         } else if (errorCode == 1044) {//手机号已注册
-            // Order: sign out of QQ and the local user, finish this activity, then start
-            // LoginActivity from the same context and show the toast.
-            QQLoginManger.getInstance().QQLoginOut(getIViewBase().getContext());
-            UserManager.getInstance().loginOut();
-            ((Activity) getIViewBase().getContext()).finish();
-            IntentUtils.startActivity(getIViewBase().getContext(), LoginActivity.class);
-            ToastUtils.showLong("此手机号已注册，请登录");
+            // The number may be a typing slip, so nobody is signed out before the user agrees.
+            confirmLeaveForLogin();
         } else
             ToastUtils.showLong(getIViewBase().getContext(), message);
     }
@@ -82,4 +83,33 @@
     public void cancelNetRequest() {
     }
 
+    // Asks before leaving for LoginActivity. Declining or dismissing the dialog keeps this screen.
+    private void confirmLeaveForLogin() {
+        Activity activity = (Activity) getIViewBase().getContext();
+        // A closing activity cannot take a dialog, and the user has left the screen anyway.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("手机号 " + requestedPhone + " 已注册，是否前往登录？")
+                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForLogin();
+                    }
+                })
+                .setNegativeButton("更换号码", null)
+                .show();
+    }
+
+    // Order: sign out of the third-party account and the local user, finish this activity, then
+    // start LoginActivity from the same context and show the toast.
+    private void leaveForLogin() {
+        QQLoginManger.getInstance().QQLoginOut(getIViewBase().getContext());
+        UserManager.getInstance().loginOut();
+        ((Activity) getIViewBase().getContext()).finish();
+        IntentUtils.startActivity(getIViewBase().getContext(), LoginActivity.class);
+        ToastUtils.showLong("此手机号已注册，请登录");
+    }
+
 }
